The card check class repeats the same logic in several places. The Arabic phrase that marks a refused reply is typed out three times, and the empty-reply branch tests for it twice in a row. The alert dialog also builds its own share and close click handlers, although the class already has listener classes that do exactly the same thing. Copies like these drift apart when one of them is changed. Each of these behaviours should be defined in one place. What the user sees, when polling stops, and what gets shared must not change.

Two kinds of repetition stand out in this class. The first is in the reply handling inside the Volley callback of LoadJSON. The literal "دخول غير مصرح" appears in the JSONException branch, in the else branch for an empty card array, and again in the check that follows that branch. The two later uses are identical expressions, `notes.toString().replace("\n", " ").contains(...)`. The second kind is in showAlertDialog. It wires imgSend to an anonymous listener that builds an ACTION_SEND chooser, and btnOK to an anonymous listener that cancels dialog. The static classes ShareClickListener and CloseClickListener already do precisely this.

In the empty-array branch, notes is set to the raw result. If the phrase is present, StopCheckCard is called. Straight after the branch, the same phrase test runs on the same notes, calls StopCheckCard again and returns. The stop inside the else branch therefore adds nothing: any reply that takes it also takes the common check and stops there. The only real decision in the else branch is whether to show the dialog. I want the branch to say just that, with the common check as the single place where the phrase stops polling.

For the phrase itself I plan a private static constant plus a small static predicate that applies the newline-to-space replacement and then tests for the constant. I make the predicate static because it touches no instance state. The inner LoadJSON class can call a private static method of the outer class without qualification. I place the two declarations next to StopCheckCard, since the predicate decides when that method should be called and whether the dialog shows.

The JSONException branch needs care. It tests `result.contains(...)` on the raw text, without the newline replacement. If it went through the predicate, its behaviour would change in one case: a reply where a line break stands between the words of the phrase. Today such a reply is not recognised there, so it shows the connection error toast before stopping. I don't want to change what the user sees, so that branch keeps its raw contains and only takes the constant in place of the literal. The phrase is then written once, and the two forms of the test stay as they are.

A quick example helps. Take a reply `{"CHKCSH":"[]"}`. cards has length 0, so notes becomes that whole string. It does not hold the phrase, so showAlertDialog runs with it. The common check is false, cardId is still -1, and StopCheckCard runs. Under the new lines the else branch tests `!isUnauthorized(notes)`, which is true, so the dialog shows. Then the common check is false, and the same stop follows. Now take `{"CHKCSH":"[]","m":"دخول غير مصرح"}`. Today StopCheckCard runs inside the else branch and again in the common check before the return, with no dialog. Under the new lines no dialog is shown and StopCheckCard runs once before the return. removeCallbacks on a runnable that is no longer queued does nothing, so stopping once or twice makes no difference.

A reply with cards takes the loop, which leaves notes holding the last card's notes. That path meets the same common check as before. If those notes hold the phrase, polling stops and no notification is sent, exactly as now. The predicate receives a String that getString never returns as null. In the else branch it receives result, which the JSONObject constructor has already parsed. So the predicate adds no new failure mode. The redundant `toString()` on a String disappears along the way.

In showAlertDialog, I could instead make the anonymous listeners the canonical code and delete the static classes. But other code may construct ShareClickListener or CloseClickListener, and their fields are package-visible. I keep them and use them from the dialog. A ShareClickListener gets service set to this and message set to the dialog's message. A CloseClickListener gets service set to this. Only the anonymous classes go away.

Behaviour stays the same for both buttons. The anonymous share listener called context.getString and context.startActivity, and on failure showed a toast with the exception message. ShareClickListener does the same through service.context and service.showToast. The text is the app name, a newline and the message, and the chooser title is the same string. The close listener cancelled the dialog field. CloseClickListener cancels service.dialog, which is the same field, because service is this instance. dialog is assigned from dialogBuilder.create() before show(), so it is set by the time any click can arrive. That matches the condition the CloseClickListener comment already states. The whole block is still inside the try whose catch swallows every error, so a failure while building the listeners is still silent.

One comment has to change. The javadoc on the dialog field says the OK button and CloseClickListener cancel it, as if they were two separate things. After the change the OK button cancels it through CloseClickListener, and the comment should say so. The comment on the empty-array branch still holds: notes becomes the raw reply and is shown in a dialog unless it holds the phrase. I add a short note at the common check saying that it covers both branches, so that nobody puts the stop back into the else branch.

No names other code relies on change. ID is still static and public and is still checked the same way. The constructors, StartCheckCard and StopCheckCard keep their signatures. The JSON sent to the CHKCSH endpoint is built as before, and the parsing of the reply is untouched. The new constant and predicate are private. The listener classes keep their fields and onClick bodies, and no import is needed. View is still used for the inflated layout and by the static classes.

A test for this should pin down the reply handling by feeding onSuccessResponse fixed strings. An empty array without the phrase must produce a dialog and a stop. An empty array with the phrase must produce no dialog and a stop. A card array whose last notes hold the phrase must send no notification. A raw non-JSON reply with the phrase split by a newline must still show the connection error toast, and one with the phrase intact must not. For the dialog, a click on imgSend should start a chooser whose EXTRA_TEXT is the app name, a newline and the message, and a click on btnOK should cancel the dialog built last.

Those cases together show that the class now defines the phrase once, tests it through one predicate where the newline rule applies, and shows a dialog whose buttons run the same code as the existing listener classes. What the user sees and when polling ends stay exactly as they are.

@@ -211,6 +211,19 @@
     }
 
     /**
+     * Fixed Arabic phrase that marks a refused reply; every reply holding it stops polling.
+     */
+    private static final String UNAUTHORIZED_PHRASE = "دخول غير مصرح";
+
+    /**
+     * True when text holds UNAUTHORIZED_PHRASE, also when a line break stands in place of one of
+     * its spaces.
+     */
+    private static boolean isUnauthorized(String text) {
+        return text.replace("\n", " ").contains(UNAUTHORIZED_PHRASE);
+    }
+
+    /**
      * doInBackground only makes sure dataClient exists; the request is issued from onPostExecute
      * and its reply is handled in the Volley callback.
      */
@@ -265,7 +278,7 @@
                                 // A reply containing the fixed Arabic phrase checked here stops
                                 // polling without a toast; other unparsable replies show a toast
                                 // first.
-                                if (!result.contains("دخول غير مصرح"))
+                                if (!result.contains(UNAUTHORIZED_PHRASE))
                                     showToast("حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى");
                                 StopCheckCard();
                                 return;
@@ -288,12 +301,12 @@
                                 // unless it has the phrase, is shown in a dialog; polling then
                                 // continues only if an earlier reply already set cardId.
                                 notes = result;
-                                if (notes.toString().replace("\n", " ").contains("دخول غير مصرح"))
-                                    StopCheckCard();
-                                else
+                                if (!isUnauthorized(notes))
                                     showAlertDialog(notes);
                             }
-                            if (notes.toString().replace("\n", " ").contains("دخول غير مصرح")) {
+                            // This check covers both branches above, so a reply holding the
+                            // phrase stops polling here.
+                            if (isUnauthorized(notes)) {
                                 StopCheckCard();
                                 return;
                             }
@@ -325,8 +338,8 @@
     }
 
     /**
-     * Holds the last dialog that showAlertDialog built; the OK button and CloseClickListener
-     * cancel this one.
+     * Holds the last dialog that showAlertDialog built; the OK button cancels this one through
+     * CloseClickListener.
      */
     AlertDialog dialog = null;
 
@@ -343,29 +356,14 @@
             TextView txtMessage = (TextView) promptView.findViewById(R.id.txtMessage);
             Button btnOK = (Button) promptView.findViewById(R.id.btnOK);
             ImageView imgSend = (ImageView) promptView.findViewById(R.id.imgSend);
-            imgSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, (context.getString(R.string.app_name)
-                                + "\n" + message));
-                        sendIntent.setType("text/plain");
-                        context.startActivity(Intent.createChooser(sendIntent, "إرسال محتوى رسالة " +
-                                context.getString(R.string.app_name) + " بواسطة"));
-                    } catch (Exception anex) {
-                        showToast(anex.getMessage());
-                    }
-                }
-            });
-
-            btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            });
+            ShareClickListener shareListener = new ShareClickListener();
+            shareListener.service = this;
+            shareListener.message = message;
+            imgSend.setOnClickListener(shareListener);
+
+            CloseClickListener closeListener = new CloseClickListener();
+            closeListener.service = this;
+            btnOK.setOnClickListener(closeListener);
 
             txtMessage.setText(message);
             dialogBuilder.setView(promptView);
